During a kick-counting session, every tap on the count button adds one kick, and there is no way to take one back. If the mother taps by mistake, the only option is to finish the session, which saves the wrong total into the history. Holding the count button should remove the last kick and briefly confirm it. The count must never drop below zero.

The count button's click listener reads the number from `countText`, adds one and writes it back. The `bitir` handler resets the label to "0", saves whatever `count` holds and zeroes `count`. Nothing in between can lower the number. So one accidental tap goes straight into the saved history row as an inflated kick total. The only fix afterwards is deleting the whole session from the list.

A long press on the same button is the least intrusive way to undo a kick. A separate minus button would need a layout change and a new view id, and the layout is probably shared with other screens. The long-click listener can sit right next to the existing click listener. It can follow the same pattern: re-read the label with `Integer.parseInt`, adjust `count` and write it back. This keeps the label and the `count` field in step exactly as the click handler does. Returning true from `onLongClick` consumes the gesture, so the normal click does not also fire and add the kick straight back. A short `Toast` confirms the undo, since the number on screen is small and easy to miss. That means importing `android.widget.Toast`, which is the only other change.

The edge case is a label of "0". Decrementing would write "-1", and that would then be saved as a negative kick count. So the decrement only happens when `count > 0`. Otherwise the label is left untouched and a different short message says there is nothing to undo. After `bitir` the label is "0" again, so a long press right after finishing does nothing harmful. The `count` field comment still holds: the value is re-read from the label on each press, and `bitir` still zeroes it after saving. The `bitir` handler and the save path are unchanged, so the stored columns and their format stay the same.

Two examples. Under the present code, a label of "5" and a long press does nothing special; the platform may still treat the press as a click afterwards and the label becomes "6". Under the new code, the same long press gives `count` 4, the label "4" and a confirmation toast, and no click follows. With a label of "0", the new code leaves `count` at 0 and the label at "0", and shows the nothing-to-undo message.

A Robolectric test can build the activity and tap `btnsayacbaslat` twice, giving a label of "2". It then calls `performLongClick` and expects "1". It should long-press twice more and expect the label to stay at "0", never "-1". A further check can finish the session with `btnsayacbitir` after an undo and confirm that the saved row's kick column holds the lowered number.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -162,6 +163,27 @@
                         count = Integer.parseInt(countText.getText().toString());
                         ++count;
                         countText.setText(String.valueOf(count));
+                    }
+                }
+        );
+
+        baslat.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        // Holding the count button takes back the last kick, for mistaken taps.
+                        // Like the click handler it re-reads the label, and it never goes below
+                        // zero. Returning true keeps the normal click from also firing.
+                        count = Integer.parseInt(countText.getText().toString());
+                        if (count > 0) {
+                            --count;
+                            countText.setText(String.valueOf(count));
+                            Toast.makeText(tekmetakip.this, "Son tekme geri alındı", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(tekmetakip.this, "Geri alınacak tekme yok", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
                     }
                 }
         );
